The feedback screen tests leave several promised behaviours unchecked. The toolbar arrow is only tried with a written draft, and the test clicks every image button it finds, so it can pass without knowing which button it pressed. Nothing checks that an empty form or a cleared draft leaves without a question, or that the confirming button works from the arrow as well as from back. The send test also never shows that the success dialog alone keeps the screen open, or that the refusal dialog really closes. The tests should cover these cases and stay readable.

The test class drives the feedback screen under Robolectric against a stub backend. It has two cases. One sends an empty message, expects a refusal in a hint dialog, then sends a written message and checks the recorded request and the success dialog. The other checks the question asked before a written draft is thrown away. The `dialog` helper waits through `TestBackend.until` for a showing AlertDialog with a given title, because backend answers arrive later.

The draft test reaches the toolbar arrow by walking the toolbar's children and calling `performClick` on every `ImageButton`. The comment says so itself. If the toolbar ever held two image buttons, both would be pressed and the test would not know which one raised the question. If it held none, nothing would be clicked. The failure would then only show up later, when `dialog` waits for a question that never comes, probably as a timeout inside `until` with no hint that the arrow was missing. I want the arrow found exactly once, with a clear message when it is not, before anything is clicked.

The behaviour is also covered unevenly. Back is tried with an empty form (leave at once) and with a draft (ask, positive discards). The arrow is only tried with a draft and only with the negative button. Nobody checks that the arrow leaves an empty form without asking, or that the positive button ends the screen when the question came from the arrow. The empty back case asserts `isFinishing`, but it never asserts that no question appeared. A screen that finished and also popped a stray dialog would pass.

One more case follows from the rule "with nothing written, back finishes at once". The rule should depend on what the field holds at the moment, not on whether anything was ever typed. Writing "Entwurf" and then clearing the field to "" should leave at once, like a form that was never touched. Under the present tests this case does not exist. Under the new tests, that input gives `isFinishing()` true after back and no dialog titled with `cancel_feedback` showing.

The send test has two soft spots. After the refusal is confirmed it asserts the screen is not finishing, but not that the hint dialog actually went away. A dialog that stayed up would still satisfy `assertFalse(activity.isFinishing())`. Its closing comment also says "Only confirming the success dialog ends the screen", yet it checks only the state after the click. Without a check that the screen is still open while the success dialog shows, a screen that finished as soon as the backend answered would pass too. I add `assertFalse(failed.isShowing())`, an assertion that the field is still empty after the refusal, and `assertFalse(activity.isFinishing())` just before the success button is pressed. None of the existing checks change.

To check that a question is absent I need the search in `dialog` without the waiting. So I split the loop out into a `showing(title)` method that returns the matching showing AlertDialog or null. `dialog` then waits until `showing` returns something. The title comparison, the `isShowing` filter and the `String.valueOf` treatment of a missing title stay the same, and so do their comments, so both uses mean the same thing by "a dialog with this title".

I considered keeping the children loop and just counting the clicks. The helper reads better if it first finds the single button, asserting `assertNull` when a second one turns up and `assertNotNull` when none was found, and then clicks it and lets the looper settle. The navigation button of an appcompat Toolbar is an image button. The overflow icon is an image view inside the menu view and is not a direct child of the toolbar, so probably exactly one match is normal. These asserts need two more static imports from `org.junit.Assert`, which the file already uses for its other assertions.

With the extra tests, the same few steps would be repeated many times: casting the message field to set or read its text, and fetching the question dialog, pressing a button and settling. I add small helpers for those. One writes into the field. One reads it back as a string. One answers the discard question with a given button and then asserts the question is no longer showing. The last one asserts that no discard question is showing. The answer and no-question helpers need the `app` field to resolve `R.string.cancel_feedback`, so they are instance methods. The rest stay static like `settle` and `dialog`.

Checking that the question closes after it is answered is new. A button on an AlertDialog dismisses it through a message posted to the main looper, and `answer` calls `settle` before it looks. So after either button, `showing` should return null for the `cancel_feedback` title. That pins down that cancelling really hides the question instead of leaving it on top of the form.

The existing draft test keeps its shape. It opens, writes "Entwurf", presses the arrow, answers with the negative button, asserts the screen is open and the text is still "Entwurf", presses back, answers with the positive button and asserts the screen is finishing. It now goes through the helpers, and every one of its assertions is still there. The empty part gains a `settle` and the no-question check after `onBackPressed`.

I add three tests. `upArrowLeavesAnEmptyFormAtOnce` opens the screen, presses the arrow, and expects no question and a finishing screen. `upArrowDiscardsAfterConfirming` writes a draft and presses the arrow. It asserts the screen is still open while the question shows, then answers with the positive button and expects it to finish. That covers the arrow-and-confirm path, which so far was only covered from back. `aClearedDraftLeavesWithoutAsking` writes and then clears the field, presses back, and expects no question and a finishing screen.

Some edge cases matter for the new assertions. Robolectric resets the list of shown dialogs between tests, so a question from one test cannot leak into the no-question check of another. Within a test, dismissed dialogs stay in the list, but the `isShowing` filter in `showing` skips them. In the draft test the second question, raised by back, is a fresh showing dialog that `dialog` finds, while the first, already dismissed, is ignored.

Here are two examples. With the present lines, a toolbar with no image button clicks nothing, and the test stalls in `dialog` waiting for `cancel_feedback`. With the new lines, `pressUp` fails at once with "no up arrow in the toolbar". With the present lines, an empty form left through the arrow is never tested at all. With the new lines, the arrow on an untouched form gives no dialog titled with `cancel_feedback` showing and `isFinishing()` true.

The request checks in the send test stay exactly as they are, still guarded by the null check on `backend`. The new assertions involve only the screen and its dialogs, not the stub, so they run whether or not a stub backend was started.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,24 +60,60 @@
 
     private static AlertDialog dialog(String title) {
         AlertDialog[] found = new AlertDialog[1];
-        TestBackend.until(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                // isShowing skips dialogs already dismissed but still in the shown list;
-                // String.valueOf turns a missing title into "null" instead of throwing.
-                if (d instanceof AlertDialog && d.isShowing() && title.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))) {
-                    found[0] = (AlertDialog) d;
-                    return true;
-                }
+        TestBackend.until(() -> (found[0] = showing(title)) != null);
+        return found[0];
+    }
+
+    /** The AlertDialog with this title that is showing right now, or null. */
+    private static AlertDialog showing(String title) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // isShowing skips dialogs already dismissed but still in the shown list;
+            // String.valueOf turns a missing title into "null" instead of throwing.
+            if (d instanceof AlertDialog && d.isShowing() && title.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))) {
+                return (AlertDialog) d;
             }
-            return false;
-        });
-        return found[0];
+        }
+        return null;
     }
 
     private FeedbackActivity open() {
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class, FeedbackActivity.getIntent(app)).setup().get();
         settle();
         return activity;
+    }
+
+    private static void write(FeedbackActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.message)).setText(text);
+    }
+
+    private static String message(FeedbackActivity activity) {
+        return ((EditText) activity.findViewById(R.id.message)).getText().toString();
+    }
+
+    /** Clicks the toolbar's up arrow, which must be its only ImageButton child. */
+    private static void pressUp(FeedbackActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        ImageButton up = null;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                assertNull("more than one ImageButton in the toolbar", up);
+                up = (ImageButton) toolbar.getChildAt(i);
+            }
+        }
+        assertNotNull("no up arrow in the toolbar", up);
+        up.performClick();
+        settle();
+    }
+
+    /** Answers the question before discarding a draft; afterwards it is no longer showing. */
+    private void answer(int button) {
+        dialog(app.getString(R.string.cancel_feedback)).getButton(button).performClick();
+        settle();
+        assertNoQuestion();
+    }
+
+    private void assertNoQuestion() {
+        assertNull(showing(app.getString(R.string.cancel_feedback)));
     }
 
     @Test
@@ -89,9 +127,11 @@
         assertEquals(app.getString(R.string.feedback_failed_message), shadowOf(failed).getMessage().toString());
         failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
-        assertFalse(activity.isFinishing());
-
-        ((EditText) activity.findViewById(R.id.message)).setText("Die Kartensuche hilft mir sehr.");
+        assertFalse(failed.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals("", message(activity));
+
+        write(activity, "Die Kartensuche hilft mir sehr.");
         activity.findViewById(R.id.send).performClick();
         AlertDialog success = dialog(app.getString(R.string.feedback_success_title));
         if (backend != null) {
@@ -102,6 +142,8 @@
             assertTrue(request, request.contains("\"message\":\"Die Kartensuche hilft mir sehr.\""));
             assertTrue(request, request.contains("App-Version: " + AzubiWeltApplication.getAppVersion(app)));
         }
+        // The success dialog alone does not end the screen.
+        assertFalse(activity.isFinishing());
         success.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         // Only confirming the success dialog ends the screen.
@@ -114,30 +156,55 @@
         FeedbackActivity empty = open();
         // With nothing written, back finishes at once without a question.
         empty.onBackPressed();
+        settle();
+        assertNoQuestion();
         assertTrue(empty.isFinishing());
 
         FeedbackActivity activity = open();
-        ((EditText) activity.findViewById(R.id.message)).setText("Entwurf");
+        write(activity, "Entwurf");
         // the toolbar arrow asks; cancel keeps the text
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // The up arrow is the toolbar's ImageButton child; every ImageButton child gets clicked.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
-        settle();
+        pressUp(activity);
         // The negative button keeps the draft and the screen.
-        dialog(app.getString(R.string.cancel_feedback)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        settle();
-        assertFalse(activity.isFinishing());
-        assertEquals("Entwurf", ((EditText) activity.findViewById(R.id.message)).getText().toString());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        assertEquals("Entwurf", message(activity));
         // back asks again; delete discards
         activity.onBackPressed();
         settle();
         // The positive button discards the draft and ends the screen.
-        dialog(app.getString(R.string.cancel_feedback)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void upArrowLeavesAnEmptyFormAtOnce() {
+        FeedbackActivity activity = open();
+        // Like back, the toolbar arrow asks nothing when nothing is written.
+        pressUp(activity);
+        assertNoQuestion();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void upArrowDiscardsAfterConfirming() {
+        FeedbackActivity activity = open();
+        write(activity, "Entwurf");
+        pressUp(activity);
+        // Until the question is answered the screen stays.
+        assertFalse(activity.isFinishing());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aClearedDraftLeavesWithoutAsking() {
+        FeedbackActivity activity = open();
+        // What counts is the text at the moment of leaving, not whether anything was typed.
+        write(activity, "Entwurf");
+        write(activity, "");
+        activity.onBackPressed();
+        settle();
+        assertNoQuestion();
         assertTrue(activity.isFinishing());
     }
 }
